Each desk shortcut, widget area and book link needs an action string together with the source title reported for it. Today these exist only as separate constants, so every caller has to choose both halves itself. Nothing stops a caller from sending the sign-in action with the search title, or a widget action with a shortcut title, and the source statistics would then be silently wrong.

Callers should be able to get the matching action and title together for a given shortcut id, for the widget's bookstore and sign-in areas, and for a given book. Existing constants and their values must stay as they are.

The header comment states the rule that matters here: an action string and its title travel together as the uri and from extras of one intent. The code does not express that rule. The actions and the titles are independent string constants, and the only link between a given action and its title is similar naming and a comment. A caller that builds an intent has to pick two strings and get both right.

A wrong choice is hard to notice. Both halves are plain String values, so the compiler accepts any combination. If the sign-in action goes out with the search title, the right page probably still opens, and only the recorded source is wrong. That kind of mistake would most likely surface late, as odd numbers in the statistics, so it is worth having one place that states which title belongs to which action.

The sign-in page shows why naming alone is not enough. It can be reached from a shortcut and from a widget, and the two have different titles: TITLE_SIGNIN for the shortcut and WIDGET_TITLE_SIGNIN, which is "widget-签到", for the widget. BookShelfAppWidget uses ACTION_TO_SIGNIN, so the same action string really does serve the widget side. The title therefore depends on where the user tapped, not on the action.

That rules out the most obvious alternative, a lookup from action string to title. For the sign-in action it would have to return one of two titles and would be wrong for the other caller. The key has to be the place that opens the app: a shortcut id, a widget area or a book. I therefore add a lookup that starts from the shortcut id and separate functions for the widget areas and the book links.

The result needs a type that holds both strings. A Kotlin Pair would work, but first and second say nothing about which half is the action, and swapping them would bring back the very mistake I want to prevent. A small nested data class, EntryPoint, with the properties action and title, reads clearly at the call site. Its comment ties the two properties to URI_KEY and FROM_KEY. DeskIntentFactory already stores its uri argument under URI_KEY, so an entry's action is the value to hand over there.

For shortcuts, shortcutEntry takes an id and returns the pair. Given "shortcut_signin", which is the value of SHORTCUT_SIGNIN_ID, it returns ACTION_TO_SIGNIN with TITLE_SIGNIN. Under the present lines a caller holding that id has to find both constants itself. An id that is not one of the three gives null. I prefer null to an exception because the ids are plain strings, and the nullable return type makes a Kotlin caller deal with an unknown id where it occurs. Falling back to some default page would only hide the error under a false source.

For the widget, widgetBookstoreEntry and widgetSigninEntry take no arguments, because each area has exactly one fixed pair. There are no widget ids comparable to the shortcut ids, and inventing some just to feed a lookup would add names without any use. The function names already say which area is meant.

The book links need an argument, because their action strings are templates. Today the comments tell the caller to use String.format with the template, and the caller still has to remember the title separately. With the new functions, lastReadBookEntry("123") gives the action "ndaction:lastread(bookid=123)" and the title "widget-跳书". Likewise readOnlineEntry("123") gives "ndaction:readonline(bookid=123)" with the same title. Both templates contain only a %s placeholder, so the id is inserted as it is.

Using WIDGET_TITLE_JUMP for both book functions is an inference from its comment, which describes the source as the widget's jump to a book. Both actions open one particular book, so this is probably the intended title for each of them. It still has to be checked against what the bookshelf widget sends for a tapped book before that widget is moved over to these functions. An empty id produces "bookid=" with nothing after it, which is exactly what formatting the template by hand produces, so the functions add no new behaviour there.

The constants themselves stay untouched. Their values are inlined where Kotlin code uses them, and the action strings are a format that another part of the app has to understand, so changing any of them would be a different and riskier task. The templates stay public as well, and code that formats them directly keeps working. Callers can switch to the paired form one at a time.

Two comments need attention. The companion's comment says that its members are compile-time constants, which stops being true once functions live there, so it has to distinguish the constants from the functions. The comment on the shortcut ids should mention that a new id also needs a branch in shortcutEntry. Without that branch the new id would yield null, and the author of a new shortcut should learn this where the id is declared.

A test should pin down the full pair for each of the three shortcut ids and null for an id such as "shortcut_other". It should also check that the widget sign-in entry and the shortcut sign-in entry share the action but differ in title, since that is the case most easily confused. For the book functions, the id "123" should give the two exact action strings above together with the jump title. EntryPoint is a data class, so each of these checks can be a single equality comparison that covers both halves at once.

@@ -3,14 +3,25 @@
  * DeskIntentFactory writes, shortcut ids, action strings paired with source titles, request codes
  * and the shelf size. An action string and its title travel together as the uri and from extras of
  * one intent. The bookid templates are filled with String.format; for example, a book id of 123
- * gives ndaction:lastread(bookid=123).
+ * gives ndaction:lastread(bookid=123). EntryPoint holds an action string with its title, and the
+ * functions next to the constants return that pair for a shortcut id, a widget area or a book.
  */
 package com.tormelin.desk
 
 class DeskConstants {
     /**
-     * Members are compile-time constants in a companion, so Kotlin code reads them as
-     * DeskConstants.NAME and their values are inlined where they are used.
+     * One place on the desk that opens the app: the action string to run, together with the source
+     * title that is reported for it.
+     *
+     * @property action the value that belongs under URI_KEY
+     * @property title the value that belongs under FROM_KEY
+     */
+    data class EntryPoint(val action: String, val title: String)
+
+    /**
+     * The constants are compile-time values in a companion, so Kotlin code reads them as
+     * DeskConstants.NAME and their values are inlined where they are used. The functions build an
+     * EntryPoint from these constants each time they are called.
      */
     companion object {
         /**
@@ -21,7 +32,8 @@
         const val FROM_KEY: String = "from"
         /**
          * Shortcut ids passed to ShortcutHelper.createShortcut; there is one id per shortcut, so
-         * each must stay distinct from the others.
+         * each must stay distinct from the others. shortcutEntry looks up these ids as well, so a
+         * new id also needs a branch there.
          */
         const val SHORTCUT_SEARCH_ID: String = "shortcut_search"
         const val SHORTCUT_SIGNIN_ID: String = "shortcut_signin"
@@ -57,6 +69,20 @@
          */
         const val TITLE_LAST_READ: String = "shortcut-最近阅读"
 
+        /**
+         * Returns the action string and the source title that belong to a shortcut, so that the
+         * reported source always matches the page the shortcut opens.
+         *
+         * @param shortcutId one of the shortcut ids above
+         * @return the matching pair, or null if the id is none of them
+         */
+        fun shortcutEntry(shortcutId: String): EntryPoint? = when (shortcutId) {
+            SHORTCUT_SEARCH_ID -> EntryPoint(ACTION_TO_SEARCH, TITLE_SEARCH)
+            SHORTCUT_SIGNIN_ID -> EntryPoint(ACTION_TO_SIGNIN, TITLE_SIGNIN)
+            SHORTCUT_LAST_READ_ID -> EntryPoint(ACTION_LAST_READ, TITLE_LAST_READ)
+            else -> null
+        }
+
         //============================================================================
         // URI 动作常量
         //============================================================================
@@ -78,6 +104,19 @@
         /** 来源：组件 - 跳书 */
         const val WIDGET_TITLE_JUMP: String = "widget-跳书"
 
+        /**
+         * Returns the action string and the source title for the bookstore area of a widget.
+         */
+        fun widgetBookstoreEntry(): EntryPoint =
+            EntryPoint(ACTION_TO_BOOKSTORE, WIDGET_TITLE_BOOKSTORE)
+
+        /**
+         * Returns the action string and the source title for the sign-in area of a widget. The
+         * action is the one the sign-in shortcut uses; only the title differs.
+         */
+        fun widgetSigninEntry(): EntryPoint =
+            EntryPoint(ACTION_TO_SIGNIN, WIDGET_TITLE_SIGNIN)
+
         //============================================================================
         // URI 动作常量（带参数，使用模板 + format）
         //============================================================================
@@ -88,10 +127,28 @@
         const val ACTION_LAST_READ_BOOK: String = "ndaction:lastread(bookid=%s)"
 
         /**
+         * Returns the action string that opens a book where it was last read, with the source
+         * title for a jump from a widget to a book.
+         *
+         * @param bookId id of the book, inserted into the template as it is
+         */
+        fun lastReadBookEntry(bookId: String): EntryPoint =
+            EntryPoint(String.format(ACTION_LAST_READ_BOOK, bookId), WIDGET_TITLE_JUMP)
+
+        /**
          * 动作：在线阅读书籍
          * 使用：String.format(ACTION_READ_ONLINE, bookId)
          */
         const val ACTION_READ_ONLINE: String = "ndaction:readonline(bookid=%s)"
+
+        /**
+         * Returns the action string that reads a book online, with the source title for a jump
+         * from a widget to a book.
+         *
+         * @param bookId id of the book, inserted into the template as it is
+         */
+        fun readOnlineEntry(bookId: String): EntryPoint =
+            EntryPoint(String.format(ACTION_READ_ONLINE, bookId), WIDGET_TITLE_JUMP)
 
         //============================================================================
         // 请求码常量
